The amatista armour set gives its protection points to the wrong pieces. The leggings give 18 points and the chestplate only 15, which is the reverse of how every other part of this material ranks the pieces. The chestplate has the most durability, and armour sets in the game normally give it the most protection too. Someone wearing only a chestplate is under-protected, and someone wearing only leggings is over-protected. The chestplate should give 18 and the leggings 15. The full-set total, the helmet, the boots and all durability values should stay exactly as they are.

The armour material in initElements answers two per-slot questions from small inline tables. func_200896_a returns durability and func_200902_b returns protection points. Both index their table with slot.func_188454_b(), the slot's position within the armour group. The durability table has a comment with two worked values, index 0 giving 585 and index 2 giving 720. The protection table has no comment, so nothing beside it says which position belongs to which piece.

That index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The tests confirm it: they expect the leggings' maximum damage to be 15 × 45, which is the entry at index 1 of the durability table {13, 15, 16, 11}. Read in that order, the durability table gives 13 to the boots, 15 to the leggings, 16 to the chestplate and 11 to the helmet. The chestplate gets the most, as it does across the game's own armour.

The protection table is {6, 18, 15, 6}. In the same order that is 6 for the boots, 18 for the leggings, 15 for the chestplate and 6 for the helmet. The two outer pieces match, which suggests the author had the usual symmetric layout in mind. But the two middle entries run the wrong way: the leggings beat the chestplate. This is exactly the mistake you make when you write the table top to bottom (helmet, chest, legs, boots) instead of in the FEET-first index order. Reversing {6, 15, 18, 6} gives {6, 18, 15, 6}, and that is what stands in the file. So I am fairly confident the middle two values were swapped by writing them in body order, not chosen on purpose.

The fix is to swap those two entries so the table reads {6, 15, 18, 6}. The chestplate then gives 18 and the leggings 15. The boots and helmet keep 6 each, and the full set still totals 45 points. A player wearing all four pieces sees no change in overall protection. Only the spread between the pieces changes.

Two examples. Take a player who wears only the chestplate. Today func_200902_b(CHEST) looks up index 2 and returns 15. After the fix it returns 18. Take a player who wears only the leggings. Today func_200902_b(LEGS) looks up index 1 and returns 18. After the fix it returns 15. The boots still look up index 0 and get 6, and the helmet still looks up index 3 and gets 6.

I considered replacing the array with a switch over EquipmentSlotType, naming FEET, LEGS, CHEST and HEAD directly. That would make the order impossible to misread. But a switch also has to decide what the hand slots return. Today a hand slot simply lands on index 0 or 1 of the array. Giving it a default of 0 would quietly change a result that the task does not ask me to touch. I also don't want the two methods to diverge in style when the durability method keeps its array. So I keep the array form and fix the values.

What guards against a repeat is a comment that states the index order in words. I am putting one on both methods. The durability comment already gives two worked examples, 585 for index 0 and 720 for index 2. I keep those numbers and tie them to the pieces they belong to, the boots and the chestplate. The numbers are unchanged, so the comment stays true, and it now tells the reader which piece each position is. The protection method gets a short comment that points back to that order and notes that the chestplate, which has the most durability, also gives the most protection. Anyone editing one table later then sees the same rule stated next to both.

Nothing else in the material depends on these two entries. The durability array, enchantability (27), toughness (0f) and everything else in the material keep their values. The durability method's return line is untouched, so the tested leggings durability of 15 × 45 still holds, and so do the boots at 585 and the chestplate at 720.

One thing to check is whether saved worlds could care. Protection points come from the material each time the item is built or its attributes are read. They are not stored on the item stack, so existing amatista armour in saved worlds will simply report the new values the next time it loads. No registry name or stored format changes.

A test should pin both middle slots. It should read the protection that the body item reports and expect 18, and read the protection that the legs item reports and expect 15. It should also check that the helmet and boots still report 6 and that the four values still sum to 45. The last check catches a future edit that fixes the order but accidentally changes the set total. The existing durability assertion for the leggings stays as a check that the index order described in the new comments is really the one the game uses.

I am not changing the numbers themselves beyond the swap. Whether 45 total points is a sensible balance for this material is a design question, separate from the ordering error. The 18 and 15 were clearly meant for the chestplate and leggings in that order, and putting them there fixes the bug without re-tuning the set.

@@ -40,13 +40,16 @@
 		// All four pieces share this one material, so a change here affects every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base value for the slot index is multiplied by 45. For example, 13 × 45 =
-				// 585 for index 0 and 16 × 45 = 720 for index 2.
+				// func_188454_b gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The base
+				// value for that index is multiplied by 45. For example, 13 × 45 = 585 for index 0
+				// (the boots) and 16 × 45 = 720 for index 2 (the chestplate).
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Same index order as above: boots, leggings, chestplate, helmet. The chestplate,
+				// which also has the most durability, gives the most protection.
+				return new int[]{6, 15, 18, 6}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
